Every submission of the register form starts another check of the mobile field, and nothing in the OTP step ends the check that the previous submission started. After several submissions on one screen, a single change to the mobile number is evaluated and posted once per submission. The OTP request also reads the selected currency separately for language, currency and country, so its fields can disagree if the selection changes in between. At most one mobile check should be active per input handler, and each OTP request should describe one currency. Validation results and the request fields should otherwise stay as they are.

The kind 0 branch of `accept` runs once per submission. It maps `owner.mobile` to a Boolean that says whether the value is non-empty, and passes that stream to `owner.subscribeReplay` with a new `RegisterActionConsumer(owner, 4)`. It then asks `UiUtils.hasNoErrors` about `mobileError`, and only if that returns true does it build `GetRegisterOtpParams` and call `owner.requestApi`.

The cause of the pile-up is that the mapped stream has no end of its own. `owner.mobile` is a relay, so it does not complete, and the branch keeps no handle on the subscription it has just created. Unless `subscribeReplay` replaces earlier subscriptions itself, which its name does not suggest and which still has to be checked, they probably live until the view model is cleared. The local name `ageValid` hides this further, because the value has nothing to do with an age.

Take three submissions with an empty mobile field, after which the user types "5". Under the present lines three subscriptions are active, so "5" maps to true three times and three `RegisterActionConsumer` instances receive it. Under the new lines the second submission ends the first check and the third ends the second, so "5" maps to true once and one consumer receives it. The Boolean is the same in both cases; only the number of deliveries differs.

The simplest alternative is a flag that subscribes on the first submission only, but that would change validation. Today each submission subscribes afresh, and the relay presumably replays its current value, which refreshes `mobileError` just before `hasNoErrors` looks at it. If a failed OTP request leaves an error in `mobileError`, as it probably does, a single long-lived subscription would not clear that error until the user edited the number, and an immediate retry would be blocked. I therefore keep one fresh subscription per submission and end the older one.

Disposing the old subscription directly would need a handle from `subscribeReplay`, and the present call ignores whatever that function returns. I would rather not depend on its return type. A private `PublishSubject` together with `takeUntil` does the job inside this class and uses RxJava, which the class already works with. Completion sends no further Boolean, so ending a check leaves the last validation result in place.

The order matters. The signal has to go out before the new stream is subscribed, because a signal sent afterwards would end the new check as well. `PublishSubject` does not replay earlier signals to later subscribers, so the new check is not affected by the one that ended its predecessor. On the first submission nobody is listening, and the signal has no effect. The subject belongs to the instance, so the guarantee covers repeated inputs to the same consumer. That fits a consumer that is subscribed once to the submit event, but if some caller creates a new kind 0 instance for each submission, those checks would still overlap, so the place that constructs it is worth checking.

The request parameters have a related weakness. `owner.sessionManager.selectedCurrency` is read three times, for `lang`, `cur` and `country`. If the selection moves from currency A to currency B after the first read, the present lines can send the language of A with the currency code and id of B. Reading it once into a local variable gives all three fields from A or all three from B. With nothing selected, the safe calls still yield null for all three, and `mobile` still comes from `owner.mobile.value`.

I put the mobile check and the parameter building into two private functions, so that the branch reads as check, gate, request. The explanatory comments move with the code they describe, and the header comment states the new rule about repeated inputs. The constructor and the meaning of each kind number do not change, which matters because `RegisterFormConsumer` passes kinds 3 and 4 to this class as plain integers. Those instances also create a subject that they never use, which is a small cost compared with making the field nullable or lazy.

A test should send several inputs to one kind 0 instance, change the mobile value, and assert that only one update reaches `mobileError`. It should also submit an empty mobile and assert that no request goes out, then fill the field, submit again and assert that one does. For the parameters, a session manager whose `selectedCurrency` returns a different value on each read would show that all three fields come from the same currency, and a null selection should still give three null fields.

@@ -1,12 +1,14 @@
 /*
  * Handles register-screen inputs by kind. Kind 0 validates the mobile field and requests an OTP,
  * kinds 1 and 2 store the full name and a formatted date, kind 3 posts the OTP-required error, and
- * higher kinds set the password error. Results leave only through the owner's relays and
+ * higher kinds set the password error. Each kind 0 input ends the mobile check that the previous
+ * one on the same instance started. Results leave only through the owner's relays and
  * requestApi.
  */
 package app.auth
 
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.api.AuthApi
 import app.ui.ViewState
 import com.evneren.vbnine.R
@@ -20,27 +22,18 @@
     private val owner: RegisterViewModel,
     private val kind: Int,
 ) : Consumer<Any?> {
+    // Signals each new kind 0 input, so that the mobile check of the previous one ends.
+    private val otpSubmissions = PublishSubject.create<Unit>()
+
     override fun accept(t: Any?) {
         when (kind) {
             0 -> {
-                // Each mobile value maps to whether it is non-empty. RegisterActionConsumer kind 4
-                // uses that Boolean as the visible flag of the mobile-required error.
-                val ageValid = owner.mobile.map { input ->
-                    input.isNotEmpty()
-                }
-                owner.subscribeReplay(ageValid, RegisterActionConsumer(owner, 4))
+                restartMobileCheck()
                 // The OTP request is sent only when UiUtils.hasNoErrors returns true for
                 // mobileError.
                 if (UiUtils.hasNoErrors(arrayListOf(owner.mobileError))) {
                     owner.viewState.accept(ViewState.DISPLAY_LOADING)
-                    // Fields come from the selected currency. With none selected, lang, cur and
-                    // country are null.
-                    val params = GetRegisterOtpParams().apply {
-                        lang = owner.sessionManager.selectedCurrency?.selectedLanguage
-                        cur = owner.sessionManager.selectedCurrency?.currency
-                        mobile = owner.mobile.value
-                        country = owner.sessionManager.selectedCurrency?.id
-                    }
+                    val params = buildOtpParams()
                     owner.requestApi(
                         RetrofitClient.retrofitProvider(AuthApi::class.java).h(params),
                         OtpSendHandler(owner),
@@ -73,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Starts the mobile check for this submission and ends the one of the previous submission.
+     * Each mobile value maps to whether it is non-empty. RegisterActionConsumer kind 4 uses that
+     * Boolean as the visible flag of the mobile-required error.
+     */
+    private fun restartMobileCheck() {
+        // Signal before subscribing. A later signal would end the new check as well.
+        otpSubmissions.onNext(Unit)
+        val mobileFilled = owner.mobile
+            .takeUntil(otpSubmissions)
+            .map { input -> input.isNotEmpty() }
+        owner.subscribeReplay(mobileFilled, RegisterActionConsumer(owner, 4))
+    }
+
+    /**
+     * Builds the OTP request from a single read of the selected currency. With none selected,
+     * lang, cur and country are null.
+     */
+    private fun buildOtpParams(): GetRegisterOtpParams {
+        val selected = owner.sessionManager.selectedCurrency
+        return GetRegisterOtpParams().apply {
+            lang = selected?.selectedLanguage
+            cur = selected?.currency
+            mobile = owner.mobile.value
+            country = selected?.id
+        }
+    }
 }
